The phone top-up contact list can show the same phone number several times above the saved contacts. The user's own number comes up again among the recently topped-up phones, a recent phone that the server sends twice is listed twice, and a foreign phone product written in another format is put first while its recent entry stays below. Above the saved contacts, each number should appear once, however it is written, so the user has no identical choices to puzzle over. Saved contacts must stay complete, and the remaining recent entries must keep their present ids and order.

The upper part of this list comes from three sources: the user's own number, the recent phones in topReplenishPhone, and possibly a foreign phone product. The recent phones are handled without regard to whether their number is already listed. The own number goes in first, then the loop adds one Recently entry per phone in the response, and nothing in that loop asks what myContacts already holds.

Topping up one's own phone is an ordinary thing to do, so the own number is a likely member of topReplenishPhone. In that case it shows once as the own number and again as a recent phone. Whether the server ever repeats a number inside the recent list is something I can't settle from the client. The loop normalizes each value before using it, though, so two spellings of one number would end up as two entries with the same text.

The foreign product has a subtler version of the problem. The present search compares it.phone?.name with product.instrument?.no as plain text. The recent entries carry normalized numbers, while instrument no is used exactly as it arrives. If the two spellings differ, currentContact is null, the alien contact goes to index 0, and the recent entry it should have replaced stays in the list.

Take a mainPhone of 380500000001 and recent phones 380500000001, 380500000002 and 380500000002, assuming the normalizer leaves such plain digits alone. Today that gives four entries: the own number and three recents, two of which show 380500000002. With the new check the first recent phone matches the own entry and is skipped, the second is added, and the third matches the second. Two entries remain, and the surviving recent one comes from index 1.

Now add an alien product whose number reads +380 50 000 00 02, and suppose the normalizer turns that into 380500000002. Today the text comparison fails, so the alien contact lands at index 0 above a recent entry for the same phone. Under the new rule isSameNumber normalizes both sides, the recent entry is found, and the alien contact takes its place. When the texts are already equal, the result is what it is now: the matching entry is replaced where it stands.

I want one definition of sameness, so both the loop and the alien step go through isSameNumber. It returns true at once for equal text, which keeps every match that the plain comparison finds today, including the odd case of two missing numbers. After that a missing or blank value matches nothing, and a normalized result that is itself blank doesn't count either. Without that last guard, two different unusable strings that both normalize to nothing would be taken for one phone.

The loop's own code suggests a set of seen numbers, or distinct() on the response before iterating. I prefer to ask myContacts directly, because it already contains the own number followed by every recent phone accepted so far, so one question covers both kinds of repeat and there is no second collection to keep in step. Calling distinct() would compare raw text, miss different spellings, and shift the positions that the ids depend on.

Those positions matter. The comment on the recent entries says their ids differ by list position, and index there is the position in the response. I keep using that index after a skip, so an entry that survives has the id it has today and the numbering simply has gaps. Renumbering would look tidier, but it would give an existing phone a different id for no benefit. The comment has to say this, because the position in the response and the position among the accepted recent phones are no longer always the same.

The own number is still shown exactly as it arrives, whether from mainPhone or from the stored contract number. Normalizing it for display would settle the comparison too, but it would change text the user sees, which nobody needs here. The cost is that isSameNumber normalizes a value that the loop has already normalized once. That is only right if normalizing twice gives the same result as normalizing once. I expect that of normalizePhoneNumber, but it still has to be checked, along with what it does to a contract number that isn't shaped like a phone number.

The alien step moves into foldInAlienPhone. With the comparison changed, the nested conditions and the find followed by indexOf are more than the rule needs: indexOfFirst gives the position directly, and a negative result means the contact goes first. The conditions stay the same: the product must be of kind PHONE, its design must be PHONE_ALIEN, and a null from toContact leaves the list alone. Since the recent phones are already free of repeats by then, replacing a single entry is enough. If the alien number equals the own number, the alien contact still takes the own entry's place, as it does now.

I leave the saved contacts out of this. They are the user's address book, and dropping a person from it because the number was topped up recently would make that person hard to find. They are still appended whole after everything else, and the comment there now says so. The lookup that names a recent phone from saved also stays a text comparison. Loosening it would normalize the address book again for each recent phone, and the view model launches this work from its viewModelScope, so probably on the main thread. The new checks only touch the handful of entries at the top.

Tests should pin down the own number among the recents, a recent phone repeated in the same and in another spelling, and the id of a recent entry that follows a skipped one. For the alien product I would cover a match in another spelling, a match with the own number, and no match at all, where it must come first. One more case should keep a saved contact whose number is also a recent phone, and another should show that two different numbers are never merged.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone top-up contact list in one suspending pass. It sets loading, fetches saved
  * contacts and then the user's phones, builds an own-number entry plus one Recently entry per
- * recent phone, folds in an alien phone product, appends the saved contacts and sets
- * contactsLiveData. It must run inside a coroutine.
+ * distinct recent phone, folds in an alien phone product, appends the saved contacts and sets
+ * contactsLiveData. Above the saved contacts a number is listed once, however it is written.
+ * It must run inside a coroutine.
  */
 package app.ixlaria
 
@@ -21,7 +22,9 @@
 
 /**
  * Loads the saved contacts together with the user's own and recently topped-up phones
- * and publishes them to the view model.
+ * and publishes them to the view model. Ahead of the saved contacts each phone number has one
+ * entry only: an alien product wins over the own number, and the own number wins over a
+ * recent phone.
  */
 internal class IxlaRiaLoadAllContacts(
   private val viewModel: IxlaRiaViewModel,
@@ -44,7 +47,8 @@
       val data = resource.data as PhonesResponse?
       contacts += with(data?.data) {
         // On success the own-number entry is added even when the response data is null, falling
-        // back to the stored contract number.
+        // back to the stored contract number. It goes in first, so the recent phones below are
+        // checked against it.
         val myContacts = mutableListOf<Contact>()
         // Prepend the user’s own number as “My Number” contact.
         myContacts.add(
@@ -52,16 +56,22 @@
             hashId = strings.StringDecoder.decode(24198),
             name = context?.getString(R.string.text_phone_topup_my_phone_number),
             phone = ContactPhone(
+              // Shown as it arrives; isSameNumber normalizes it only for comparing.
               name = (this?.mainPhone ?: viewModel.preferences.contractNumber),
               number = strings.StringDecoder.decode(24199),
             )
           )
         )
-        // Load recently used phones, if available, and add them to the contacts list.
+        // Load recently used phones, if available, and add those whose number is not listed yet.
+        // Recent entries hold the normalized number.
         this?.topReplenishPhone?.forEachIndexed { index, phoneNumber ->
           val normalizedPhoneNumber = AppFormatter.normalizePhoneNumber(phoneNumber)
+          if (myContacts.any { isSameNumber(it.phone?.name, normalizedPhoneNumber) }) {
+            return@forEachIndexed
+          }
           // A recent phone takes the name of the first saved contact with the same normalized
-          // number, else the unknown-name string; ids differ by list position.
+          // number, else the unknown-name string; ids differ by position in the response, so a
+          // skipped phone leaves a gap.
           val regular = saved.find { it.phone?.name == normalizedPhoneNumber }
           myContacts.add(
             Contact.Recently(
@@ -82,29 +92,45 @@
       viewModel.requestState.complete()
       viewModel.requestState.fail(resource)
     }
-    // A foreign phone product replaces the matching contact or is put first.
-    if (product?.kind == ProductKindType.PHONE) {
-      val instrument = product.instrument
-      if (instrument?.design?.designId == DesignIdType.PHONE_ALIEN) {
-        // Only the own-number and recent entries are searched here, skipping Alien ones. Example:
-        // if the alien number equals the second recent phone, that entry is replaced; with no
-        // match the alien contact goes to index 0.
-        val currentContact = contacts.find {
-          if (it is Contact.Alien) false else it.phone?.name == product.instrument?.no
-        }
-        when {
-          currentContact == null -> product.toContact()?.let { contacts.add(0, it) }
-          else -> contacts.indexOf(currentContact).let { index ->
-            if (index >= 0) product.toContact()?.let { contacts[index] = it }
-          }
-        }
-      }
-    }
-    // Add loaded contacts to the contacts list.
+    foldInAlienPhone(contacts)
+    // Add loaded contacts to the contacts list. They are kept whole, even when a number is
+    // already listed above.
     contacts += saved
     // Saved contacts always follow every entry built above.
     viewModel.requestState.complete()
     // Publish the contacts list.
     viewModel.contactsLiveData.setValue(contacts)
   }
+
+  /**
+   * Puts a foreign phone product into the list. It replaces the entry with the same number or
+   * is put first.
+   */
+  private fun foldInAlienPhone(contacts: MutableList<Contact>) {
+    val instrument = product?.takeIf { it.kind == ProductKindType.PHONE }?.instrument
+    if (instrument?.design?.designId != DesignIdType.PHONE_ALIEN) return
+    val alienContact = product?.toContact() ?: return
+    // Only the own-number and recent entries are searched here, skipping Alien ones. Example:
+    // if the alien number equals the second recent phone, that entry is replaced, also when the
+    // two are written differently; with no match the alien contact goes to index 0.
+    val index = contacts.indexOfFirst {
+      it !is Contact.Alien && isSameNumber(it.phone?.name, instrument?.no)
+    }
+    if (index >= 0) {
+      contacts[index] = alienContact
+    } else {
+      contacts.add(0, alienContact)
+    }
+  }
+
+  /**
+   * Tells whether two phone numbers are the same once both are normalized. Equal texts always
+   * match; otherwise a missing or blank number matches nothing.
+   */
+  private fun isSameNumber(first: String?, second: String?): Boolean {
+    if (first == second) return true
+    if (first.isNullOrBlank() || second.isNullOrBlank()) return false
+    val normalized = AppFormatter.normalizePhoneNumber(first)
+    return !normalized.isNullOrBlank() && normalized == AppFormatter.normalizePhoneNumber(second)
+  }
 }
